The asset status form warns with the capi_error tip while an amount is being typed if it reaches the upper limit. Nothing stops that amount being submitted, though. If the user ignores the tip, or the value is already loaded into the field, pressing complete passes validation. The oversized amount is then saved locally and, for reports not in status "01", posted to the server. Submission should refuse any amount at or above the same limit the warning uses, show the same tip and mark the offending field's label, just as it does for malformed numbers.

The only place the limit exists today is the shared textWatcher. It reads whichever amount field has focus, multiplies the parsed text by 10000 because amounts are entered in units of ten thousand, and shows capi_error when the result is `>= 100000000`. Its own comment says the tip only warns and neither blocks nor changes the text. checkIsEmpty, which guards sendNotification, runs in two stages. First it checks that all five fields are non-empty, then it matches each one against the signed-decimal pattern. Once those pass it copies the texts into propertyInfo and returns true. So a value the watcher complains about goes straight into the report.

I extend checkIsEmpty rather than the watcher. The watcher fires on every keystroke while the text may be half typed, and its comment is clear that it should not interfere with input. Submission is where the form already says no to bad amounts. Blocking there with the same message keeps typing free and makes the saved or posted report respect the limit. Whatever was loaded from a stored report also gets checked, since setText runs before any watcher is attached and never triggers the tip.

To keep the two checks from drifting apart, I move the literal 100000000 into a single constant next to propertyInfo. The watcher then compares against it. A small helper parses a field's text, multiplies by 10000 and compares with the same constant and the same `>=`. That means a value exactly at the limit is rejected at submission exactly as it is warned about while typing. The helper is only called after every field has matched the pattern `^[\-\+]?\d+(\.\d+)?$`. Double.parseDouble accepts all such strings, including a leading plus, so it needs no try/catch, unlike the watcher.

The new checks sit as five further branches of the existing else-if chain, after the pattern branches and before the branch that copies values into propertyInfo. They follow the same shape as the pattern branches: show a tip, set the unfinished color on the field's label, set isFinish to false. The only difference is that the tip is capi_error rather than asset_number_error. Because it is a chain, only the first offending field is flagged on each attempt, in the order sale income, profit, tax, subsidy, loan. That matches how malformed numbers are reported now. All labels are reset to the finished color at the top of checkIsEmpty, so a field flagged on an earlier attempt clears once it is brought under the limit. As before, a failed check leaves propertyInfo's amounts untouched.

Negative values behave as they do in the watcher. The comparison is signed, so -20000 gives -200,000,000, which is not `>=` the limit, and it is accepted. I keep that rather than inventing an absolute-value rule the warning does not use. The publish checkbox flags are unaffected because they are written by their own listeners, not by this validation.

Comments need mending in two places. The watcher's example comment claims the tip never blocks. It still does not block typing, but submission now does, so I reword it. The javadoc of checkIsEmpty says it returns true when every amount is present and well formed; it now also has to say below the limit. The sendNotification path itself needs nothing new, since it only runs after checkIsEmpty returns true.

For an example, take 12000 in the sale income field with the other four fields valid. Today the watcher shows capi_error while typing, but checkIsEmpty passes the pattern and stores "12000". Afterwards the helper computes 12000 × 10000 = 120,000,000, which is `>=` the limit, so the user sees capi_error, the sale income label turns unfinished, and nothing is saved or posted. With 9999.99 the product is about 99,999,900, below the limit, and the value is stored exactly as typed under both versions.

A test should pin down the boundary: 10000 is rejected and 9999.99 is accepted. It should check that an over-limit value in a later field, such as loan, flags only the loan label. It should also check that propertyInfo keeps its previous amounts after a rejected attempt, and that a negative value such as -20000 still passes.

@@ -86,6 +86,11 @@
      */
     private PropertyInfo propertyInfo;
     /**
+     * Upper bound for an amount after conversion from units of ten thousand; shared by the typing
+     * tip in textWatcher and the submission check in checkIsEmpty.
+     */
+    private static final double AMOUNT_LIMIT = 100000000;
+    /**
      * One watcher instance serves all five amount fields; because it does not know which field
      * changed, it reads whichever field currently has focus.
      */
@@ -121,8 +126,9 @@
                 }
                 // Example: typing 12000 gives 12000 × 10000 = 120,000,000, which reaches the limit
                 // and shows capi_error; 9999.99 gives 99,999,900 and passes. The tip only warns
-                // and does not block or change the text.
-                if (number >= 100000000) {
+                // and does not block or change the text; checkIsEmpty refuses such amounts when
+                // the form is submitted.
+                if (number >= AMOUNT_LIMIT) {
                     tip(R.string.capi_error);
                 }
             }catch(Exception e){
@@ -307,7 +313,8 @@
         }, this, null);
     }
     /**
-     * Validates in two stages and returns true only when every amount is present and well formed.
+     * Validates in two stages and returns true only when every amount is present, well formed and
+     * below AMOUNT_LIMIT once multiplied by 10000.
      * Only in that case are the texts copied into propertyInfo, so a failed check leaves the
      * stored amounts untouched.
      */
@@ -367,6 +374,26 @@
             tip(R.string.asset_number_error);
             setUnfinishedColor(loanTv);
             isFinish=false;
+        }else if(isOverLimit(saleIncome)){
+            tip(R.string.capi_error);
+            setUnfinishedColor(saleIncomeTv);
+            isFinish=false;
+        }else if(isOverLimit(profitTotal)){
+            tip(R.string.capi_error);
+            setUnfinishedColor(profitTotalTv);
+            isFinish=false;
+        }else if(isOverLimit(taxTotal)){
+            tip(R.string.capi_error);
+            setUnfinishedColor(taxTotalTv);
+            isFinish=false;
+        }else if(isOverLimit(subsidy)){
+            tip(R.string.capi_error);
+            setUnfinishedColor(subsidyTv);
+            isFinish=false;
+        }else if(isOverLimit(loan)){
+            tip(R.string.capi_error);
+            setUnfinishedColor(loanTv);
+            isFinish=false;
         }else{
             // Values are stored exactly as typed, in the same units as entered, not multiplied by
             // 10000 as the watcher does for its limit check.
@@ -381,6 +408,13 @@
         return isFinish;
     }
     /**
+     * True when the typed amount, taken in units of ten thousand, reaches AMOUNT_LIMIT. Only called
+     * after the field has matched the number pattern, so the text always parses.
+     */
+    private boolean isOverLimit(EditText field) {
+        return Double.parseDouble(field.getText().toString()) * 10000 >= AMOUNT_LIMIT;
+    }
+    /**
      * Copies the five publish flags from propertyInfo onto the checkboxes, setting each label to
      * the published or unpublished text so the label always matches the checked state.
      */
